The tags content lambda always renders every tag of the state it was built with, so a compact placement cannot show only the first few. Let the creator optionally cap how many tags are rendered. Without a cap, everything must render as today.

The loop runs until the iterator is exhausted and calls TagComposable once per tag. The only input an instance takes is the TagsState.Available handed to its constructor, so whoever creates it has no say in how many tags appear. A state with a long tag list fills whatever space it is put in.

I want the cap to belong to the instance, fixed at construction just like the state. The alternative is for the creator to build a shortened TagsState.Available first, but that makes the state misreport which tags exist merely to satisfy a layout wish. Stopping the pass early leaves the state alone and keeps iteration order, so the capped result is always the leading tags. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap. Callers of TagsContent pass a state and a composer and need no change; the lambda is probably created inside TagsContentKt, and a screen that wants a cap will still need it passed through there.

With five tags, the present loop makes five TagComposable calls. Built the old way, the new loop also makes five. With a cap of 3 it makes three calls, for the first three tags, and stops before asking the iterator for a fourth. With a cap of 8 the iterator runs out first and all five appear. Zero or a negative cap renders nothing; I prefer that to throwing, since an empty row is a sensible reading of "at most none". Tags beyond the cap are dropped silently, with no hint that more exist.

The counter has to be local to each pass, not a field that is used up, because the same instance can be invoked again on recomposition and must show the same tags. A test should pin that down by invoking one capped instance twice, alongside the uncapped case, a cap below and above the tag count, and zero. The comments that promise a composable for every tag also need adjusting.

@@ -2,7 +2,7 @@
  * Renders the tags of a TagsState.Available as a composable content lambda. The state is captured
  * at construction; invoke casts its three arguments and runs TagsColumn, which either skips or
  * wraps one pass over state.tags() in calls to the shared ImageTransformation.serializer and emits
- * a TagComposable per tag.
+ * a TagComposable per tag, up to the limit given at construction.
  */
 package app.delivery;
 
@@ -16,10 +16,14 @@
     private static int firstCounter = 1;
     private static int secondCounter;
     /**
-     * Only the constructor assigns it, so each instance renders the tags of the content it was
+     * Assigned only at construction, so each instance renders tags of the content it was
      * built with.
      */
     private TagsState.Available state;
+    /**
+     * Upper bound on the tags emitted in one pass; zero or less emits none.
+     */
+    private final int maxTags;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
@@ -73,8 +77,10 @@
         if (i4 % 2 == 0) {
             int i5 = 3 % 3;
         }
-        while (it.hasNext()) {
+        int remaining = this.maxTags;
+        while (remaining > 0 && it.hasNext()) {
             TagsContentKt.TagComposable((Tag) it.next(), composer, 0);
+            remaining--;
         }
         // The closing call depends on its own read() result, not on whether the opening call was
         // made.
@@ -94,6 +100,11 @@
     }
 
     TagsContentKt$TagItems(TagsState.Available content) {
+        this(content, java.lang.Integer.MAX_VALUE);
+    }
+
+    TagsContentKt$TagItems(TagsState.Available content, int maxTags) {
         this.state = content;
+        this.maxTags = maxTags;
     }
 }
